The "server is unlocked" notification cannot be relied on once it has been stopped or its wait has gone wrong. A watcher that was stopped can still make the manager forget the one started after it, so the newer one can no longer be cancelled and a duplicate can be started beside it. A stop that comes just before the message appears is ignored or can even fail, and a wait that ends in an exception blocks later requests. Stopping must always suppress the message, and a new request must always lead to one current notification.

The manager keeps one field, mWaitForFreeLock, for the background thread that waits for the server lock. showNotificationWhenServerisUnlocked starts a thread only when that field is null, and stopNotification marks the thread as ignored and sets the field to null. The thread itself also sets the field to null as the last step of its run method. So two parties clear the same field, from different threads, and neither checks whose watcher is in it at that moment.

The main fault is in that last step. stopNotification does not end the thread, it only asks it to stay silent, and the old comment says as much. A stopped watcher therefore lives on until its wait ends and then executes mWaitForFreeLock = null without a condition. If a second watcher has been started in the meantime, the field refers to that second one, and the first one wipes it out.

Take a concrete sequence. A request starts watcher A, a stop sets A's mIgnoreNotification and clears the field, and another request starts watcher B. When A's wait returns, A skips its message as asked but sets the field from B to null. If B is still waiting, a call to stopNotification now sees null and does nothing, so B shows its message although the user cancelled it. A further request sees null as well and starts C next to B, which leads to two messages for one user. With the new lines A finds that the field holds B, leaves it alone and shows nothing, so the stop reaches B and a further request is recognised as a repeat.

How likely it is that A returns while B still waits depends on how ServerLockHelper.waitForFreeLock detects a free lock, which I still have to check. If it polls, which is probable, A can catch a short free moment that B misses. Even when both return close together there is a window, and the field should not depend on the order in which two threads finish.

A second fault is the moment of the decision. The thread tests mIgnoreNotification once and then hands the message to SwingUtilities.invokeLater. Between that call and the actual display the event thread may process a stop. At that point the field is either already null, so the stop does nothing, or it still holds the watcher and the flag is set too late. In both cases the message comes up after it was cancelled. The flag is also a plain boolean written by one thread and read by another, so even an early stop has no guarantee of being seen.

The same lack of coordination allows a plain failure. stopNotification tests the field for null and then dereferences it on the next line. If the watcher finishes between those two reads, the call to ignoreNotification hits null and throws a NullPointerException into whatever code wanted to cancel. That window is tiny, but the remedy for the other faults removes it at no extra cost.

The last gap is a wait that does not return normally. If waitForFreeLock throws an unchecked exception, run is left before the field is cleared. From then on every request prints "notification already started" although no thread is alive, until somebody happens to call stopNotification. The user waits for a message that never comes, so the thread has to give up its place in that case too.

I make the field itself the single answer to the question whether a notification is still wanted. A watcher may show its message only while mWaitForFreeLock refers to it. Stopping then means setting the field to null, and the separate ignore flag becomes unnecessary. A small private method, releaseWatcher, compares the field with the given watcher, clears it only on a match and reports whether it matched. All access goes through one monitor object, which settles visibility between threads as well as the gap between test and use.

The obvious smaller remedy is to keep the flag, make it volatile and guard the final clearing with a comparison against this. That would protect B from A, but the comparison and the clearing would still be two steps, and a stop arriving after invokeLater would still be too late. Interrupting the thread in stopNotification is another idea, yet it relies on waitForFreeLock reacting properly to interruption, which I would have to verify first. Letting a stopped thread wait on quietly is what happens today, and it does no harm once that thread can no longer touch a successor.

The decision moves to the Swing thread. The posted Runnable calls releaseWatcher first and runs the notification only if the answer is true. A stop that is processed before it, even after posting, therefore wins. The notification runs outside the monitor on purpose: showMessage probably opens a dialog and blocks until it is dismissed, and holding the monitor for that long would stall any other thread that wants to start or stop a watcher. Since the field is cleared before the message appears, a new request can be made while it is on screen.

Keeping the field set until the message is shown has one side effect I need to handle. A request that falls between the end of the wait and the display would find a watcher in the field and be dismissed as a repeat, whereas the server may have been locked again in that short time. So each watcher carries mWaiting, true from the start and set to false just before posting. A request replaces a watcher that has stopped waiting, and the queued message of the old one is then dropped because the field no longer refers to it. The user gets the newer watcher's message in place of the older one, where today both can appear.

For the failing wait, run calls the blocking part inside a try block, and the finally block releases the watcher when no notification came back. The exception still leaves the thread as it does now; I neither swallow nor report it, because the aim is only that the next request works. The blocking part never returns null normally, since it falls back to the default message when waitForFreeLock gives null, so a null result in finally can only mean that the wait was abandoned. If the failed watcher had already been stopped or replaced, releaseWatcher does nothing.

For callers the two public methods keep their names and signatures, and the repeat message on the console stays the same. What they notice is that a stop now holds until the moment of display, that a late request gets a fresh watcher, and that a failed wait no longer blocks the next one. The choice between the default message and the Runnable supplied by waitForFreeLock also stays as it is, with the supplied one taking precedence.

A test should hold the wait under its own control and pin down the order of events. Start, stop and start again, let the first wait return, then stop: no message may appear. Let a wait return while the event thread is kept busy, stop from there, and again nothing may be shown. Make the wait throw and check that the next request starts a thread. Finally, an undisturbed request should give exactly one message, and a second request made during its wait should not add another. Since waitForFreeLock is called statically, such a test probably needs a fake server proxy that controls when the lock is free.

@@ -48,6 +48,14 @@
     private UpdateManager mUpdateManager;
     private final CheckoutManager mCheckOutManager;
     private ElementsProperties mElementsPropeties;
+    /**
+     * Guards mWaitForFreeLock and the waiting state of the watchers.
+     */
+    private final Object mNotificationMonitor = new Object();
+    /**
+     * The watcher whose notification is still wanted, or null. A watcher that is no longer stored
+     * here was stopped or replaced and shows nothing.
+     */
     private WaitForLock mWaitForFreeLock;
     /**
      * True when the opened version is the server's newest; false makes hasRightToEditModule refuse
@@ -357,25 +365,42 @@
     }
 
     /**
-     * Starts at most one watcher thread; a second call while one exists only prints a message.
+     * Starts a watcher thread unless the current one is still waiting for the lock; then only a
+     * message is printed. A watcher that has finished waiting but has not shown its notification
+     * yet is replaced, because the server may have been locked again since.
      */
     public void showNotificationWhenServerisUnlocked() {
-        if (mWaitForFreeLock == null) {
-            mWaitForFreeLock = new WaitForLock();
-            mWaitForFreeLock.start();
-        } else {
-            System.out.println("notification already started");
-        }
-    }
-
-    /**
-     * Only tells the running thread to skip its notification; the thread itself still waits for
-     * the lock.
+        synchronized (mNotificationMonitor) {
+            if (mWaitForFreeLock == null || !mWaitForFreeLock.mWaiting) {
+                mWaitForFreeLock = new WaitForLock();
+                mWaitForFreeLock.start();
+            } else {
+                System.out.println("notification already started");
+            }
+        }
+    }
+
+    /**
+     * Withdraws the notification of the current watcher, even if it is already queued on the
+     * Swing thread. The watcher thread itself still waits for the lock, but shows nothing.
      */
     public void stopNotification() {
-        if (mWaitForFreeLock != null) {
-            mWaitForFreeLock.ignoreNotification();
+        synchronized (mNotificationMonitor) {
             mWaitForFreeLock = null;
+        }
+    }
+
+    /**
+     * Clears the field only if it still refers to the given watcher, so that a stopped watcher
+     * cannot remove its successor. Returns true if the watcher was the current one.
+     */
+    private boolean releaseWatcher(WaitForLock watcher) {
+        synchronized (mNotificationMonitor) {
+            if (mWaitForFreeLock != watcher) {
+                return false;
+            }
+            mWaitForFreeLock = null;
+            return true;
         }
     }
 
@@ -384,9 +409,9 @@
      */
     private final class WaitForLock extends Thread {
         /**
-         * Checked once after the wait; when set, nothing is shown.
+         * True until the wait for the lock has ended; used only under mNotificationMonitor.
          */
-        private boolean mIgnoreNotification;
+        private boolean mWaiting = true;
 
         public WaitForLock() {
             // Runs in SwingWorker's thread group under a fixed name.
@@ -394,6 +419,22 @@
         }
 
         public void run() {
+            Runnable notification = null;
+            try {
+                notification = waitForNotification();
+            } finally {
+                // A failed wait has nothing to show and must not block the next request.
+                if (notification == null) {
+                    releaseWatcher(this);
+                }
+            }
+            postNotification(notification);
+        }
+
+        /**
+         * Blocks until the server lock is free and returns the notification to show, never null.
+         */
+        private Runnable waitForNotification() {
             // The default message names the project, taken from the module URI or from the
             // Project's name.
             Runnable onUnlockNotification = new Runnable() {
@@ -411,20 +452,25 @@
 
             // A Runnable returned by waitForFreeLock replaces the default message; null keeps it.
             Runnable onLock = ServerLockHelper.waitForFreeLock(getProjectServer());
-            if (onLock != null) {
-                onUnlockNotification = onLock;
-            }
-
-            // Posted to the Swing event thread rather than run on this background thread.
-            if (!mIgnoreNotification) {
-                SwingUtilities.invokeLater(onUnlockNotification);
-            }
-            // Clearing the field lets showNotificationWhenServerisUnlocked start a new watcher.
-            mWaitForFreeLock = null;
-        }
-
-        public void ignoreNotification() {
-            mIgnoreNotification = true;
+            return onLock != null ? onLock : onUnlockNotification;
+        }
+
+        /**
+         * Posts to the Swing event thread rather than running on this background thread. Whether
+         * the notification is still wanted is decided there, right before it is shown.
+         */
+        private void postNotification(final Runnable notification) {
+            synchronized (mNotificationMonitor) {
+                mWaiting = false;
+            }
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // The notification runs outside the monitor, as it may block on a dialog.
+                    if (releaseWatcher(WaitForLock.this)) {
+                        notification.run();
+                    }
+                }
+            });
         }
     }
 }
